The project details screen shows the order number, the receiver's name, mobile number and address, but none of it can be copied. Today long-pressing these lines does nothing, so passing an order number to customer service or sharing a delivery address means retyping a long string by hand, and mistakes are easy. Long-pressing the order number or the mobile number should copy that value. Long-pressing the receiver name or address should copy the whole receiver block. A short toast should confirm the copy. Nothing should be copied before the details have loaded.

Right now the activity fetches the order details once in onCreate. On a 200 response it fills a set of TextViews from `order_info`: the order id goes into `mProjectId`, and the receiver name, mobile and address go into `mProjectUserName`, `mProjectMobile` and `mProjectAddress`. Only two views are interactive. `initView` attaches the click listener to `mProjectDetailsBack` and `mProjectBt` and to nothing else. The rest are plain labels.

That is a real gap for this screen in particular. An order id is the value a user has to quote when asking about a project, and an address or phone number is the value they most often want somewhere else. Order ids are probably long digit strings, so copying them by eye is error-prone. The screen's job is to present one order's details, so making those specific details copyable belongs here rather than in some shared base class.

I'll use long-press. A normal tap on these labels isn't claimed today, but long-press is the convention Android users expect for copying text, and it can't be triggered by accident while scrolling or reaching for the action button. To keep it in the file's existing pattern, the activity will implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself on the four views, just as it already registers itself for clicks. One `onLongClick` with a switch on `v.getId()` mirrors the `onClick` switch, which already switches on `R.id` values, so that construct is known to compile in this module.

There was an alternative of marking the TextViews `textIsSelectable` in the layout. That lives outside this file. It also gives the user a selection handle instead of a one-step copy, and it can't assemble a combined receiver block. A per-view dedicated copy icon would need layout changes too. Doing it in code keeps the change confined to this activity.

Where does the copied text come from? I could read `getText()` from the views, but before the first successful response they hold whatever placeholder the layout gives them, and copying a placeholder would be wrong. The activity already has a loaded-or-not signal: `projectData` is null until a 200 response, and `onClick` uses that null to decide between refetching and navigating. I'll treat it the same way here. If `projectData` or its `getOrder_info()` is null, `onLongClick` returns false. The long-press is then not consumed, nothing is copied and no toast appears. Reading from `projectData.getOrder_info()` also means the copied text is exactly the server value, unaffected by any view formatting.

The comment on `projectData` currently says that onClick treats null as the refetch signal. That stays true, but it is now incomplete, so I'll extend it to say that long-press copying also waits for it. The file's header comment describes everything the screen does, so it gets one more sentence about the copy behaviour.

Which view copies what? The order id view copies only `getOrder_id()`, and the mobile view copies only `getMobile()`, because those are the single values someone pastes into a search box or dialer. The name and the address are less useful alone. Someone copying an address usually wants to send the full delivery details, so long-pressing either of those copies a block built from name, mobile and address. A small helper builds that block. It joins name and mobile with a space, puts the address on its own line, skips any empty part, and adds separators only between parts that are present.

The clipboard write itself goes into a second helper that takes the clip label, the text and the toast message. It returns false and does nothing when the text is empty, so an order with no mobile never puts an empty clip on the clipboard or shows a misleading "copied" toast. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which shouldn't happen on a real device but costs nothing to respect. On success it calls `setPrimaryClip(ClipData.newPlainText(label, text))`, shows the toast through `ToastUtils.show`, the same call `onError` already uses, and returns true so the long-press is consumed. The messages are short Chinese strings in the same tone as the existing "加载失败，请重试".

New imports are needed for `ClipData`, `ClipboardManager` and `Context`. They all come from `android.content`, the same package as the `Intent` import already present, so they sit right next to it.

Here is an example. Suppose a 200 response has receiver name empty, mobile "13800000000" and address "1号楼". Long-pressing the address does nothing today. With the change it copies "13800000000\n1号楼": the empty name is skipped, so there is no leading space, and the address goes on a new line. Long-pressing the mobile copies just "13800000000". If instead the request failed and `projectData` is still null, a long-press on any of the four views returns false and the clipboard is untouched, just as a tap on `mProjectBt` in that state refetches rather than navigating.

Edge cases. If all three receiver fields are empty, the block is "", the copy helper declines, and no toast appears. If the order id is empty, the same happens. A non-200 response never sets `projectData`, so it behaves like not-yet-loaded. After a retry succeeds, `projectData` is replaced, and copying then uses the newest values because it reads them at long-press time. I'm assuming the `OrderInfoBean` getters return `String`. They are passed straight to `setText` today, and a numeric return would have meant a resource id there, so this is probably the case. It should still be checked against the bean.

Nothing a caller relies on changes. The class keeps its name and its `onClick` behaviour. It gains an interface, which callers starting it by Intent, or stepping to it as the test does with `AppRun.next(projects, ProjectDetailsActivity.class)`, won't notice. No request body, extra key or navigation target is touched. `crmId` and `projectInfo` go to `ProjectFlowActivity` exactly as before.

A test should pin down several things. Before any response, `onLongClick` on `R.id.project_id` returns false and leaves the clipboard empty. After a 200 response, a long-press on the order id puts exactly the order id on the clipboard. A long-press on the address puts the joined block on the clipboard, with empty parts skipped and no stray separators. An order with an empty mobile makes a long-press on the mobile view return false.

@@ -4,10 +4,15 @@
  * orderId extras before fetching, since the request body is built from orderId. A 200 response is
  * also kept in projectData, which the action button passes to ProjectFlowActivity together with
  * crmId. Until that data arrives, the button re-runs the fetch instead of navigating. Errors only
- * show a retry toast and leave the views as they are.
+ * show a retry toast and leave the views as they are. Once the data has loaded, long-pressing the
+ * order number or mobile copies that value to the clipboard, and long-pressing the receiver name
+ * or address copies the whole receiver block.
  */
 package steward.jvran.com.juranguanjia.ui.shop.my_project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +38,7 @@
 import steward.jvran.com.juranguanjia.data.source.remote.retrofit.HttpUtils;
 import steward.jvran.com.juranguanjia.data.source.remote.retrofit.PhpDataService;
 
-public class ProjectDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class ProjectDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView mProjectDetailsBack;
     private TextView mProjectDetailsName;
     private TextView mProjectDetailsTime;
@@ -53,7 +58,8 @@
     private String orderId;
     /**
      * Null until a 200 response arrives; onClick treats null as the signal to refetch instead of
-     * opening the flow screen.
+     * opening the flow screen, and onLongClick treats it as the signal that there is nothing to
+     * copy yet.
      */
     private ProjectDetailsBeans.DataBean projectData;
 
@@ -144,6 +150,12 @@
 
         mProjectDetailsBack.setOnClickListener(this);
         mProjectBt.setOnClickListener(this);
+
+        // Long-press copies the order number or receiver details; see onLongClick.
+        mProjectId.setOnLongClickListener(this);
+        mProjectUserName.setOnLongClickListener(this);
+        mProjectMobile.setOnLongClickListener(this);
+        mProjectAddress.setOnLongClickListener(this);
     }
 
     @Override
@@ -168,4 +180,66 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copying reads from projectData rather than from the views, so nothing is copied until a
+        // 200 response has filled it.
+        if (projectData == null || projectData.getOrder_info() == null) {
+            return false;
+        }
+        ProjectDetailsBeans.DataBean.OrderInfoBean order_info = projectData.getOrder_info();
+        switch (v.getId()) {
+            case R.id.project_id:
+                return copyToClipboard("订单编号", order_info.getOrder_id(), "订单编号已复制");
+            case R.id.project_mobile:
+                return copyToClipboard("联系电话", order_info.getMobile(), "联系电话已复制");
+            case R.id.project_user_name:
+            case R.id.project_address:
+                return copyToClipboard("收货信息", buildReceiverText(order_info), "收货信息已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins receiver name and mobile with a space and puts the address on its own line, skipping
+     * any empty part.
+     */
+    private String buildReceiverText(ProjectDetailsBeans.DataBean.OrderInfoBean order_info) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(order_info.getReceiver_name())) {
+            sb.append(order_info.getReceiver_name());
+        }
+        if (!TextUtils.isEmpty(order_info.getMobile())) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(order_info.getMobile());
+        }
+        if (!TextUtils.isEmpty(order_info.getAddress())) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(order_info.getAddress());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text copies nothing and
+     * returns false so the long-press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(toast);
+        return true;
+    }
 }
